When checking or saving an edited video setting fails, the exception escapes the background coroutine and normally takes the whole app down, and the screen that asked for the change never learns why. A failed update should leave the app running, and the view model should let the screen see the cause of the failure until the next update begins. Successful updates must behave as they do today.

updateVideoSetting starts a coroutine in viewModelScope on Dispatchers.Default and does three things there: it reads the config with videoSettingsConfigFlow.first(), runs validateZalvaraMeetSettings.process, and calls meetingSettingsRepo.saveVideoSettings. None of these is guarded. Because the function returns as soon as the coroutine is launched, a try block around the call in the caller cannot catch anything thrown inside. The exception goes to the uncaught exception handler, which on Android normally ends the process.

The handling therefore has to sit inside the coroutine, and the result needs a way out. I put the three steps in one try block and publish the caught exception through a read-only StateFlow, videoSettingFailure. A callback parameter would also work, but the settings dialog calls updateVideoSetting with just the selected settings, and a callback could hold on to a dialog that has since been closed. A StateFlow keeps the signature as it is and lets a recreated screen still read the last failure. Catching the exception and dropping it would stop the crash, but it would leave the user believing that the setting was saved.

Suppose saveVideoSettings throws IOException("disk full"). Today that exception leaves the coroutine uncaught. With the change, videoSettingFailure.value becomes that same IOException and the process carries on. If the config flow completes without emitting anything, first() throws NoSuchElementException. That now ends up in videoSettingFailure as well, and nothing is saved, because the exception comes before the save. A config flow that emits null is not a failure: the processor still receives a null settingsConfig, exactly as it does now.

Cancellation needs its own branch. If the view model is cleared while first() is suspended, a CancellationException is thrown, and a plain catch of Exception would report it as a failed save, so I rethrow it. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface as before. The state is reset to null before each launch, so an old failure does not linger over a new attempt. A null newSetting starts no attempt and leaves the state alone. Two quick updates can overlap, and if the earlier one fails after the later one has started, its failure is still published, which is right because that setting was not saved.

Tests should pin down that a throwing processor and a throwing repo each end up in videoSettingFailure, that the repo is not called when the processor throws, that the next update clears the value, and that cancellation leaves it null. The dialog probably still has to collect videoSettingFailure to show a message, because until then a failed save is recorded but not displayed. It also remains to be checked whether saveVideoSettings hands its work to another thread, since a failure there would not reach this catch.

@@ -14,7 +14,10 @@
 import com.zalvara.android.ui.chat.meet.model.VideoSettings
 import com.zalvara.android.ui.chat.meet.model.VideoSettingsConfig
 import com.zalvara.android.ui.chat.meet.repo.MeetingSettingsRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -59,20 +62,38 @@
             .launchIn(viewModelScope)
     }
 
+    private val videoSettingFailureState = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Holds the exception that made an updateVideoSetting call fail, or null if none has failed
+     * since the latest call with a setting began.
+     */
+    val videoSettingFailure: StateFlow<Exception?>
+        get() =
+            videoSettingFailureState
+
     fun updateVideoSetting(newSetting: VideoSettings?) {
         newSetting?.let {
+            videoSettingFailureState.value = null
             viewModelScope.launch(Dispatchers.Default) {
-                // Reads the config flow with first() instead of the cached field, so validation
-                // does not depend on the collector having run yet. A null config passes a null
-                // setting.
-                val config = validateZalvaraMeetSettings.process(
-                        VideoSettingsRequest(
-                                updatedSettings = it,
-                                settingsConfig = videoSettingsConfigFlow.first()?.setting
-                        )
-                ).validatedSettings
+                try {
+                    // Reads the config flow with first() instead of the cached field, so validation
+                    // does not depend on the collector having run yet. A null config passes a null
+                    // setting.
+                    val config = validateZalvaraMeetSettings.process(
+                            VideoSettingsRequest(
+                                    updatedSettings = it,
+                                    settingsConfig = videoSettingsConfigFlow.first()?.setting
+                            )
+                    ).validatedSettings
 
-                meetingSettingsRepo.saveVideoSettings(config, false)
+                    meetingSettingsRepo.saveVideoSettings(config, false)
+                } catch (e: CancellationException) {
+                    // The view model was cleared, which is not a failed update.
+                    throw e
+                } catch (e: Exception) {
+                    videoSettingFailureState.value = e
+                }
             }
         }
     }
